Every reflective lookup on the SNMP model class only sees fields that the class declares itself. A model that puts the common columns (neID, deviceIP, deviceName, taskID, taskStartTime, time) in a shared base class does not work today. Creating the cached object fails on neID, so nothing is cached. Requested inherited fields are dropped from the field list, and device metadata is silently not written. Inherited fields should be found as if the model declared them, with the model's own declaration taking precedence. Behaviour for models without a base class must stay exactly as it is.

Today every place that touches a model field works on the class named by `ormClass` alone. `getFields` scans `clazz.getDeclaredFields()` for each requested name. `setDefaultValue` and `getReflectObject` call `clazz.getDeclaredField(...)` for the data fields and for `NE_ID`. `setCollectTime` scans the declared fields for `taskStartTime` and then calls `getDeclaredField("time")`. `setAttribute` scans the declared fields for `deviceIP`, `deviceName` and `taskID`. The comment on `setAttribute` says plainly that inherited fields are not looked at.

That means a model hierarchy cannot be used. Say a base class declares `neID`, `deviceIP`, `deviceName` and `taskID`, and a model class extends it and declares `boardName`. When `getReflectObject` is asked to create an object, `getDeclaredField(NE_ID)` throws `NoSuchFieldException`. The catch logs it, and the method returns the fresh empty list it assigned before the reflective steps, so nothing is put in the cache. A walk with an empty reply and `isCreateNewInstance` true therefore ends with no object at all. `getFields(new String[] {"boardName", "deviceIP"})` returns a list holding only `boardName`, so the inherited column never reaches the field list that callers hand to `walkOidInfo` and `setDefaultValue`. The cause is the same in each place: the lookup stops at the class itself.

I want one lookup rule that every place shares. Start at the model class and look at its declared fields. If the name is not there, move to the superclass and repeat, and stop at `Object` or when the chain runs out. The first declaration found wins, so a model that redeclares a base-class field keeps using its own field. That keeps the shadowing result identical to today's behaviour for any name the model itself declares.

The code suggests an obvious alternative: `Class.getField`, which does walk the hierarchy. It only returns public fields, though, and these model fields are written through `setAccessible`, which tells me they are usually private. It would miss exactly the fields that matter and would also pick up public fields from interfaces. Walking `getDeclaredFields()` up the superclass chain keeps the existing private-field semantics and only widens the search.

I put the rule in two small private helpers next to `setXmlField`. `findField` returns the field or null. It serves the places that treat a missing field as a silent skip: `getFields`, `setCollectTime`'s test for `taskStartTime`, and `setAttribute`. `getModelField` throws `NoSuchFieldException` when `findField` finds nothing. It serves the places that currently call `getDeclaredField` and rely on that exception: the data field and `NE_ID` in `setDefaultValue`, `NE_ID` in `getReflectObject`, and `time` in `setCollectTime`. Their existing catch blocks and log lines stay as they are. A missing field still ends the `setDefaultValue` loop, still leaves `getReflectObject` returning an empty, uncached list, and still logs "set time failed." when `time` is absent.

There is one subtle difference between `getDeclaredField` and a name scan. `getDeclaredField(null)` throws `NullPointerException`, while comparing each member name against a null name simply finds nothing. In `setDefaultValue`, a `Field` whose value is null currently escapes with that `NullPointerException`, because the catch does not cover it. If the new lookup turned that into a logged `NoSuchFieldException`, behaviour would change in a way nobody asked for. So `getModelField` throws `NullPointerException` for a null name before it searches. `findField` keeps the old scan semantics, because `getFields` currently drops a null entry silently, and `member.getName().equals(null)` is false in both old and new code.

`setCollectTime` gets simpler in shape. The loop over declared fields that only existed to detect `taskStartTime`, followed by a second `getDeclaredField` for the same name, becomes a single `findField` call with an early return when the result is null. The order inside the try is unchanged. `taskStartTime` gets `roundTimestamp` first, then `time` gets a new `Date`. So when `time` is missing, `taskStartTime` stays set and the error is logged, exactly as the method comment says. I extend that comment to mention inherited fields.

`setAttribute` becomes a `findField` call followed by the same try and log message. A missing field is still a silent no-op, and a null value is still written as null. `setNeName`'s comment remains true as written. I rewrite `setAttribute`'s comment, because "not inherited ones" becomes false. I also rewrite the comment in `getFields` that says only fields declared on the model class are searched. The comment in `setDefaultValue` says each value must name a field declared on the model class, so I widen it to include superclasses.

Running the example again under the new rule gives a different result. `getReflectObject(context, msgDataMgr, true)` on an empty cache finds `neID` in the base class and writes `neUuid` into it. `setCollectTime` finds no `taskStartTime` and returns. `setAttribute` finds `deviceIP`, `deviceName` and `taskID` in the base class and writes `neIp`, `sysName` and the parsed task id. The one object is cached under `ormClass`. `getFields(new String[] {"boardName", "deviceIP"})` now returns two entries in the requested order: `boardName` from the model and `deviceIP` from the base class, with the return type taken from the base-class field.

For a model without a base class, nothing observable changes. The search looks at the model's own declared fields first, and continuing to the superclass only happens when the name is absent. For a plain model that superclass is `Object`, where the walk stops. Every name that resolved before resolves to the same `java.lang.reflect.Field`. Every name that failed before still fails, with the same exception type and the same log line.

There are a few edge cases. A model whose base class is itself generic or abstract is fine, because `getDeclaredFields` works on any class object. Static fields in a base class are matched by name just as static fields in the model were before. I see no reason to filter them differently now. Security-manager checks are the same kind as before, because `getDeclaredFields` on each class in the chain needs the same permission that `getDeclaredField` did. `setAccessible` still goes through the privileged action for fields from a superclass too.

The existing callers keep working unchanged. `CycleParseScript` calls `getFields`, `walkOidInfo`, `setNeIP`, `setNeName` and `setCollectTime` with the same arguments. The two packet-loss scripts only use `InnerTypeToken`, which I do not touch. The helpers are private, so no public or protected signature changes. Subclasses that override `isValidValue` or call the protected setters see the wider lookup without any change on their side.

A test should pin down four things. With a base class declaring `neID`, `deviceIP`, `deviceName` and `taskID` and a model declaring `boardName`, creating the object caches exactly one instance with `neID`, `deviceIP`, `deviceName` and `taskID` filled. `getFields` should return both the declared and the inherited name, in the requested order, with correct return types. A model that redeclares a base-class field should have the model's field written, not the base-class one. Finally, a model with no `neID` anywhere in its chain should still yield an empty, uncached list from `getReflectObject`, and `setDefaultValue` should still throw `NullPointerException` for a `Field` with a null value.

@@ -158,20 +158,18 @@
         Field xmlField;
         List<Field> xmlFields = new ArrayList<Field>();
         try {
-            // Only fields declared on the model class itself are searched; requested names with no
-            // match are dropped, so the list can be shorter than fieldsName and keeps its order.
+            // Fields declared on the model class and on its superclasses are searched, the class
+            // itself first; requested names with no match are dropped, so the list can be shorter
+            // than fieldsName and keeps its order.
             Class<?> clazz = Class.forName(this.ormClass);
             for (String fieldName : fieldsName) {
-                for (java.lang.reflect.Field member : clazz.getDeclaredFields()) {
-                    if (member.getName().equals(fieldName)) {
-                        xmlField = new Field();
-                        xmlField.setValue(fieldName);
-                        xmlField.setRetuntype(member.getType().getName());
-                        xmlFields.add(xmlField);
-                        // The first match ends the inner scan, giving at most one Field per
-                        // requested name.
-                        break;
-                    }
+                // The nearest declaration wins, giving at most one Field per requested name.
+                java.lang.reflect.Field member = findField(clazz, fieldName);
+                if (member != null) {
+                    xmlField = new Field();
+                    xmlField.setValue(fieldName);
+                    xmlField.setRetuntype(member.getType().getName());
+                    xmlFields.add(xmlField);
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -203,10 +201,10 @@
                         continue;
                     }
 
-                    // Each Field's value must name a field declared on the model class; otherwise
-                    // NoSuchFieldException ends the whole loop and is only logged, leaving later
-                    // objects unchanged.
-                    java.lang.reflect.Field xmlField = clazz.getDeclaredField(field.getValue());
+                    // Each Field's value must name a field declared on the model class or one of
+                    // its superclasses; otherwise NoSuchFieldException ends the whole loop and is
+                    // only logged, leaving later objects unchanged.
+                    java.lang.reflect.Field xmlField = getModelField(clazz, field.getValue());
                     Object value = TypeUtil.getDefaultValue(field.getRetuntype());
 
                     // A return type with no default from TypeUtil leaves the field untouched and
@@ -219,7 +217,7 @@
                     xmlField.set(obj, value);
 
                     // 设置neID
-                    java.lang.reflect.Field xmlFields = clazz.getDeclaredField(NE_ID);
+                    java.lang.reflect.Field xmlFields = getModelField(clazz, NE_ID);
                     setXmlField(xmlFields);
                     String neId = (String) context.getRuntimeParams().get("neUuid");
                     xmlFields.set(obj, neId);
@@ -265,7 +263,7 @@
                 Object obj = clazz.newInstance();
 
                 // 设置neID
-                java.lang.reflect.Field xmlField = clazz.getDeclaredField(NE_ID);
+                java.lang.reflect.Field xmlField = getModelField(clazz, NE_ID);
                 setXmlField(xmlField);
                 String neId = (String) context.getRuntimeParams().get("neUuid");
                 xmlField.set(obj, neId);
@@ -294,33 +292,30 @@
     }
 
     /**
-     * Acts only when the model declares taskStartTime, and then it also needs a field named time;
-     * if time is absent, taskStartTime stays set and the error is logged.
+     * Acts only when the model declares or inherits taskStartTime, and then it also needs a field
+     * named time, declared or inherited; if time is absent, taskStartTime stays set and the error
+     * is logged.
      */
     protected void setCollectTime(PipelinePluginContext context, Class<?> clazz, Object obj) {
-        for (java.lang.reflect.Field xmlField : clazz.getDeclaredFields()) {
-            if (!xmlField.getName().equals("taskStartTime")) {
-                continue;
-            }
-
-            try {
-                java.lang.reflect.Field xmlFieldStart = clazz.getDeclaredField("taskStartTime");
-
-                setXmlField(xmlFieldStart);
-
-                // taskStartTime gets the runtime parameter roundTimestamp, and time gets the
-                // current Date.
-                String periodStartTime = (String) context.getRuntimeParams().get("roundTimestamp");
-                xmlFieldStart.set(obj, periodStartTime);
-
-                java.lang.reflect.Field xmlFieldEnd = clazz.getDeclaredField("time");
-
-                setXmlField(xmlFieldEnd);
-                xmlFieldEnd.set(obj, new Date());
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                LOGGER.error("set time failed.", e);
-            }
-            break;
+        java.lang.reflect.Field xmlFieldStart = findField(clazz, "taskStartTime");
+        if (xmlFieldStart == null) {
+            return;
+        }
+
+        try {
+            setXmlField(xmlFieldStart);
+
+            // taskStartTime gets the runtime parameter roundTimestamp, and time gets the
+            // current Date.
+            String periodStartTime = (String) context.getRuntimeParams().get("roundTimestamp");
+            xmlFieldStart.set(obj, periodStartTime);
+
+            java.lang.reflect.Field xmlFieldEnd = getModelField(clazz, "time");
+
+            setXmlField(xmlFieldEnd);
+            xmlFieldEnd.set(obj, new Date());
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            LOGGER.error("set time failed.", e);
         }
     }
 
@@ -344,23 +339,21 @@
     }
 
     /**
-     * Looks only at fields declared on clazz, not inherited ones; a missing field is a silent
-     * no-op, and a null value is written as null.
+     * Looks at fields declared on clazz and, failing that, on its superclasses; a missing field is
+     * a silent no-op, and a null value is written as null.
      */
     protected void setAttribute(Class<?> clazz, Object obj, String fieldName, Object value) {
-        for (java.lang.reflect.Field xmlField : clazz.getDeclaredFields()) {
-            if (!xmlField.getName().equals(fieldName)) {
-                continue;
-            }
-
-            try {
-                setXmlField(xmlField);
-
-                xmlField.set(obj, value);
-            } catch (IllegalAccessException e) {
-                LOGGER.error("set field value failed: {}, fieldName: {}", obj, fieldName, e);
-            }
-            break;
+        java.lang.reflect.Field xmlField = findField(clazz, fieldName);
+        if (xmlField == null) {
+            return;
+        }
+
+        try {
+            setXmlField(xmlField);
+
+            xmlField.set(obj, value);
+        } catch (IllegalAccessException e) {
+            LOGGER.error("set field value failed: {}, fieldName: {}", obj, fieldName, e);
         }
     }
 
@@ -369,6 +362,39 @@
      */
     private void setXmlField(java.lang.reflect.Field xmlField) {
         AccessController.doPrivileged(new PrivilegedActionInstance(xmlField));
+    }
+
+    /**
+     * Finds the field with the given name on clazz or, failing that, on the nearest superclass
+     * that declares it, so a model's own declaration wins; returns null when no class in the chain
+     * declares it.
+     */
+    private static java.lang.reflect.Field findField(Class<?> clazz, String fieldName) {
+        for (Class<?> current = clazz; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (java.lang.reflect.Field member : current.getDeclaredFields()) {
+                if (member.getName().equals(fieldName)) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findField, but a missing field raises NoSuchFieldException and, as with
+     * Class.getDeclaredField, a null name raises NullPointerException.
+     */
+    private static java.lang.reflect.Field getModelField(Class<?> clazz, String fieldName)
+            throws NoSuchFieldException {
+        if (fieldName == null) {
+            throw new NullPointerException("fieldName");
+        }
+        java.lang.reflect.Field member = findField(clazz, fieldName);
+        if (member == null) {
+            throw new NoSuchFieldException(fieldName);
+        }
+        return member;
     }
 
     public Mib getOid() {
